On the device 6632 records screen, whenever the system recreates the activity, for example after a rotation, the user is thrown back to the measured-dose tab, even if they were reading one of the two alarm lists. The screen should come back on the tab that was open, with that tab highlighted and only its list visible. A first launch should still open on measured doses. Record lists whose tab has never been opened should also no longer be prepared up front, only when the user first goes to them, still with the launch extras.

The screen already goes to some trouble to survive recreation. initView looks each fragment up by tag before building a new one, so the instances that the fragment manager restores are reused. What it does not carry over is the choice the user made. After the lookups, the loop hides every restored fragment from index 1 upwards, the transaction shows fragment 0, and mFragmentIndex is set to 0 unconditionally. The reuse logic saves the lists but discards the place.

The tab strip has the same habit. initData adds the three tabs with the one-argument addTab, and TabLayout selects the first tab added to an empty strip. It does not remember a selected position over recreation by itself, so the strip also lands on position 0. Strip and content agree today, but only because both are reset. Fixing one without the other would be worse than the current state, so both have to start from the same number.

The first question is where that number comes from. The obvious route is to write the position in onSaveInstanceState and read it back from the Bundle handed to initData. The trouble is that initView needs it too and receives no Bundle, and which of the two the base class calls first is something I would have to check. A saved field would tie correctness to that order.

The information is already stored elsewhere. The fragment manager saves each fragment's hidden flag along with the fragment, and this screen switches tabs purely by hiding one fragment and showing another. So after a restore, the one tagged fragment that exists and is not hidden is the one the user was looking at. Reading that flag needs no key of its own, and it cannot disagree with what is really on screen, because it is what is on screen.

I therefore add findShownIndex, which goes through the three tags, returns the first index whose fragment is present and not hidden, and falls back to 0. Both initData and initView assign its result to mFragmentIndex. Asking twice looks redundant, but it makes the order irrelevant: initView keeps the same fragment shown and hides only the others, so a later question gets the same answer whether or not the committed transaction has run yet.

Take a user on the total-dose alarms, index 2, who opened that tab directly from the first one and then rotates. Fragments 0 and 2 are restored, 0 hidden and 2 not. Under the present lines, fragment 2 is hidden, fragment 0 is shown, the index becomes 0 and the strip selects the first tab. Under the new lines, findShownIndex skips 0 because it is hidden, finds nothing for 1, and returns 2. The strip selects position 2, initView hides 0 again, which changes nothing, and shows 2.

On a first launch, no tag is found, so the helper returns 0. The strip selects the first tab, and fragment 0 is created, added under device_6632_record_0 and shown. That is the same visible outcome as now, which matters because Device6632Activity starts this screen with a bundle and should notice no difference.

For the strip I use the addTab overload that takes a selected flag, passing true only for the tab matching the index. The alternative is to add all tabs as now and select the right one afterwards, but that selects position 0 first and then moves, which would send any attached listener through a needless switch. Setting mFragmentIndex before the loop also helps here: should a listener already be attached, the only selection it hears is the current index, and setCurrentFragment does nothing for that.

The second part of the need is creation. initView builds all three fragments on a first launch, though only fragment 0 is added and the other two sit in the array until their tabs are opened. Now that any of the three can be the starting one, special-casing deviceFragment no longer makes sense, and I would rather have one path that makes a fragment ready for whatever index is asked. An entry in mFragments may then be null, meaning its tab has not been opened.

That path is showFragment: create the entry if it is missing, add it under its tag if it is not yet added, and show it within the caller's transaction. Both initView and setCurrentFragment use it, which leaves a single place that adds fragments with the tag scheme instead of two that must be kept alike. createFragment maps an index to the right newFragment call and passes the launch extras, including a null bundle when there are none, as today. The order of titles still has to match those indices, so the comment on the title list has to point there.

In setCurrentFragment I keep the preparation outside the try block, as it is now, so that only the commit stays covered by the logging catch. The operations keep their order: hide the current fragment, add the new one if needed, show it. If a commit does fail, the created fragment stays in the array without being added, and since showFragment tests isAdded separately from null, a later visit still adds it. A recreation after such a failure reads the real hidden flags rather than the stored index.

mCurType goes away. It is written in the tab listener and passed straight on to setCurrentFragment, while mFragmentIndex holds the position that matters. Keeping it would mean a second field starting at 0 while the strip stands on 2, with a comment claiming that it holds the last selected position. Passing tab.getPosition() directly says the same thing with less state.

A few other restore cases deserve thought. If the user never left the first tab, only fragment 0 exists and the result is 0 as before. If all three were opened, two come back hidden and the third decides. Repeated recreation works as well, because the transaction in initView leaves exactly one fragment visible for the next save. The array must not take its length from the title list, since that list may still be empty when initView runs, so a small count constant serves both loops over the fragments.

A test should recreate the activity with each of the three tabs open in turn and check that the selected tab position is unchanged, that the matching fragment is visible and that any other present fragment is hidden. It should also recreate twice in a row, and then switch tabs after a restore to confirm that the old list disappears. For a fresh launch it should check that position 0 is selected and that only the first tag is held by the fragment manager, and that a list opened later receives the same extras the activity was started with.

@@ -2,9 +2,9 @@
  * Shows three record lists for one device as tabs over a single container: measured doses,
  * instantaneous-dose alarms and total-dose alarms. Fragments are first looked up by tag, so after
  * the activity is recreated the instances the fragment manager restored are reused rather than
- * added twice. New fragments get the launch intent's extras. Tab position, array index and tag
- * suffix are the same number, and switching tabs hides the current fragment and shows the chosen
- * one, adding it on first use.
+ * added twice, and the screen reopens on the tab whose fragment was showing. New fragments get the
+ * launch intent's extras and are created on first use. Tab position, array index and tag suffix
+ * are the same number, and switching tabs hides the current fragment and shows the chosen one.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp6632;
 
@@ -30,10 +30,14 @@
 public class Device6632RecordActivity extends BaseActivity<ActivityDevice6632RecordBinding> {
 
     /**
-     * The tag is this prefix plus the index, e.g. "device_6632_record_2". The add calls and
+     * The tag is this prefix plus the index, e.g. "device_6632_record_2". showFragment and
      * findRecordFragment must use the same scheme.
      */
     private static final String FRAGMENT_TAG_PREFIX = "device_6632_record_";
+    private static final int RECORD_COUNT = 3;
+    /**
+     * An entry stays null until its tab is opened for the first time.
+     */
     private BaseFragment[] mFragments;
     /**
      * Index of the fragment currently shown; setCurrentFragment hides this one before showing
@@ -41,12 +45,8 @@
      */
     private int mFragmentIndex;
     /**
-     * Holds the position of the last selected tab.
-     */
-    private int mCurType = 0;
-    /**
-     * The order of titles here sets the tab positions 0–2, which must match the fragment order in
-     * initView.
+     * The order of titles here sets the tab positions 0–2, which must match the indices in
+     * createFragment.
      */
     private List<String> mTblTitleList = new ArrayList<>();
 
@@ -72,46 +72,42 @@
         mTblTitleList.add(getString(R.string.device_6632_record_measure_dose));
         mTblTitleList.add(getString(R.string.device_6632_record_instantaneous_dose_alarm));
         mTblTitleList.add(getString(R.string.device_6632_record_total_dose_alarm));
-        for (String title : mTblTitleList) {
+        // The selected tab has to match the fragment that initView shows.
+        mFragmentIndex = findShownIndex();
+        for (int i = 0; i < mTblTitleList.size(); i++) {
             TabLayout.Tab tab = binding.tblDevice6632Record.newTab();
-            tab.setText(title);
-            binding.tblDevice6632Record.addTab(tab);
+            tab.setText(mTblTitleList.get(i));
+            binding.tblDevice6632Record.addTab(tab, i == mFragmentIndex);
         }
     }
 
     @Override
     public void initView() {
-        // The same extras bundle from the launching activity is handed to every new fragment.
-        Bundle bundle = getIntent().getExtras();
-        BaseFragment deviceFragment = findRecordFragment(0);
-        if (deviceFragment == null) {
-            deviceFragment = Device6632MeasureDoseRecordFragment.newFragment(bundle);
-        }
-        BaseFragment instantaneousDoseAlarmRecordFragment = findRecordFragment(1);
-        if (instantaneousDoseAlarmRecordFragment == null) {
-            instantaneousDoseAlarmRecordFragment = Device6632InstantaneousDoseAlarmRecordFragment.newFragment(bundle);
-        }
-        BaseFragment totalDoseAlarmRecordFragment = findRecordFragment(2);
-        if (totalDoseAlarmRecordFragment == null) {
-            totalDoseAlarmRecordFragment = Device6632TotalDoseAlarmRecordFragment.newFragment(bundle);
-        }
-        mFragments = new BaseFragment[]{deviceFragment, instantaneousDoseAlarmRecordFragment, totalDoseAlarmRecordFragment};
+        mFragmentIndex = findShownIndex();
+        mFragments = new BaseFragment[RECORD_COUNT];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The loop starts at 1 and only hides fragments that were already restored, so only
-        // fragment 0 is visible. The others are added later, the first time their tab is selected.
-        for (int i = 1; i < mFragments.length; i++) {
-            if (mFragments[i].isAdded()) {
+        // Restored fragments are reused, and all but the current one are hidden. Entries without a
+        // restored fragment stay null until their tab is selected.
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            mFragments[i] = findRecordFragment(i);
+            if (mFragments[i] != null && i != mFragmentIndex) {
                 transaction.hide(mFragments[i]);
             }
         }
-        // A restored fragment 0 is already in the container under its tag, so it is only shown,
-        // not added again.
-        if (!deviceFragment.isAdded()) {
-            transaction.add(R.id.fl_device_6632_record, deviceFragment, FRAGMENT_TAG_PREFIX + 0);
+        showFragment(transaction, mFragmentIndex);
+        transaction.commit();
+    }
+
+    private int findShownIndex() {
+        // The fragment manager restores the hidden state too, so the one fragment that is not
+        // hidden belongs to the tab that was open. On a first launch there is none and 0 is used.
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            BaseFragment fragment = findRecordFragment(i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
         }
-        transaction.show(deviceFragment).commit();
-        // Always starts on fragment 0, which matches the fragment shown above.
-        mFragmentIndex = 0;
+        return 0;
     }
 
     private BaseFragment findRecordFragment(int i) {
@@ -120,20 +116,42 @@
         return (BaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
     }
 
+    private BaseFragment createFragment(int i) {
+        // The extras from the launching activity are handed to every new fragment.
+        Bundle bundle = getIntent().getExtras();
+        switch (i) {
+            case 1:
+                return Device6632InstantaneousDoseAlarmRecordFragment.newFragment(bundle);
+            case 2:
+                return Device6632TotalDoseAlarmRecordFragment.newFragment(bundle);
+            default:
+                return Device6632MeasureDoseRecordFragment.newFragment(bundle);
+        }
+    }
+
+    private void showFragment(FragmentTransaction transaction, int i) {
+        if (mFragments[i] == null) {
+            mFragments[i] = createFragment(i);
+        }
+        // A restored fragment is already in the container under its tag, so it is only shown.
+        if (!mFragments[i].isAdded()) {
+            transaction.add(R.id.fl_device_6632_record, mFragments[i], FRAGMENT_TAG_PREFIX + i);
+        }
+        transaction.show(mFragments[i]);
+    }
+
     private void setCurrentFragment(int i) {
         // Selecting the current index does nothing. Example: with 0 shown, selecting 2 hides 0,
         // adds 2 under "device_6632_record_2" if it is not yet added, shows it and stores 2.
         if (i != mFragmentIndex) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(mFragments[mFragmentIndex]);
-            if (!mFragments[i].isAdded()) {
-                transaction.add(R.id.fl_device_6632_record, mFragments[i], FRAGMENT_TAG_PREFIX + i);
-            }
+            showFragment(transaction, i);
             // The index is stored before the commit, and any exception from the commit is logged
             // rather than thrown.
             try {
                 mFragmentIndex = i;
-                transaction.show(mFragments[mFragmentIndex]).commit();
+                transaction.commit();
             } catch (Exception e) {
                 LogUtils.error(e.toString());
             }
@@ -149,8 +167,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position is used directly as the fragment index.
-                mCurType = tab.getPosition();
-                setCurrentFragment(mCurType);
+                setCurrentFragment(tab.getPosition());
             }
 
             @Override
